The sign-in test helpers treat a view as shown and tappable just because it exists in the layout. Tapping a "my" tab row works even when the tab switch never made that row visible. Typing goes into a field the user cannot see. A wait for a view to show some text, or for an option such as "从相册选择" to appear, ends at once when the view is there but hidden. Tests can pass while the user would be stuck. The helpers should only find, tap, type into or wait for views that are actually on screen, and should fail clearly otherwise.

Today `mine` clicks the tab with `main.findViewById(R.id.rbTabMy).performClick()`, idles the main looper, and then clicks the row with `main.findViewById(rowId).performClick()`. Under Robolectric, `performClick` runs the click listener whatever the view's visibility is. The row is clicked even if the "my" tab never came forward and the row sits in a hidden part of the screen. The check that a user could reach that row is missing. A regression in tab switching would go unnoticed by every profile and settings test that goes through `mine`.

The same weakness shows up in three other helpers. `type` casts `a.findViewById(id)` to `EditText` and sets text on it with no regard to visibility. `shows` polls until `v != null && text.equals(...)`, so a view that carries the right text while GONE or INVISIBLE meets the condition. `withText` walks the tree and returns the first `TextView` with matching text, hidden or not. The profile tests wait on `withText(p.getWindow().getDecorView(), "从相册选择") != null` to know that the photo choice has appeared. If that option is part of the layout but only made visible on tap, the wait succeeds before anything is shown, and the later `performClick` on it taps an option the user never saw.

The common cause is that none of these helpers asks whether the view is on screen. I want one notion of "on screen", used everywhere a test acts on or waits for a view. A view counts as on screen when it and every view holding it have visibility `View.VISIBLE`. I'll write that as a small `shown(View)` that walks up through `getParent()` while the parent is a `View`. It stops at the window root, whose parent is not a view. I prefer this to `View.isShown()`. `isShown()` also returns false when the root has no parent at all, and that depends on how the test environment attached the window. Walking the visibility flags directly says exactly what the tests mean and nothing more.

On top of that sits a lookup, `onScreen(Activity, int)`, which finds the view by id and fails when it is missing or hidden. The message names the resource entry, so a failing test reports which view was the problem instead of throwing a bare NullPointerException or quietly clicking. `mine` uses it for both the tab and the row, and `type` uses it for the field. I throw `IllegalStateException`, as `next` already does for a class it cannot load. That keeps the file's error style and needs no new imports; `View`, `ViewGroup` and `TextView` are already imported.

For `withText` I keep the public signature, because the profile tests call it with a decor view and compare the result with null or click it. The method first checks that the root passed in is shown. It then searches with a private recursive helper that returns null as soon as it meets a view that is not `VISIBLE`, so it never descends into hidden groups. A matching button inside a GONE container is skipped, just as a hidden button itself is. The doc comment "The view showing this text" is only true after this change, and I'll extend it to say that hidden views are not found.

In `shows`, the condition becomes `v != null && shown(v) && text.equals(...)`, so the wait lasts until the text is both set and visible. That matches its comment, "until the view shows the text", which I'll make explicit. The `idleFor(Duration.ofMillis(100))` inside the callable stays as it is, so the clock still runs while a tip waits its turn.

Take an example. Say the "my" rows live in a container that is GONE until the tab is picked, and the tab click handler is broken. Today, `mine(main, R.id.item_basic_settings)` clicks the row anyway. The row's listener starts the settings screen, and `next` opens it, so the test carries on green. With the new lines, `onScreen(main, R.id.item_basic_settings)` finds the row and walks up to the GONE container. It throws "view item_basic_settings is hidden" before any click.

A second example. Suppose the "从相册选择" option is in the decor view with visibility GONE before the avatar is tapped. Today, `withText(decor, "从相册选择")` returns that view on the first poll. With the new lines it returns null until the option, and every container around it, is `VISIBLE`. Only then does the test's wait end and its click go through.

I leave `text` alone. Reading a view's text is an assertion on content, and some checks may read fields that are legitimately hidden. Requiring visibility there would loosen nothing, but it could make correct checks fail for a reason unrelated to what they assert. `next`, `result`, `finished`, `loaded` and `user` do not act on views by id, so they are untouched.

Edge cases: INVISIBLE and GONE are both treated as not shown, because a user can tap neither. A `View.VISIBLE` view inside an INVISIBLE parent is not shown either, and the upward walk catches that. `withText` can still be handed any view, not just a decor view. The upward check on the root means a search started inside a hidden subtree finds nothing. `onScreen` tells a missing view apart from a hidden one in its message, because they point at different bugs: a wrong id or layout against a screen state that never changed.

What callers get stays the same wherever the app behaves. `as` is unchanged. `mine` still returns the started screen once its tab and row are visible. `withText` still returns the same button when it is on screen. `shows` still waits with the clock running. `type` still sets the text of a visible field. The only difference a caller sees is a clear failure, or a longer wait, where today a hidden view would let the step through.

A test of the helpers themselves should pin this down. A view inside a GONE parent is not reported as shown. `withText` returns null for a matching but hidden button and the button once it is made visible. `onScreen` throws for a hidden id and returns the view for a visible one. The existing profile and settings flows should keep passing, which confirms the rows, the field and the photo choice really are visible when the tests use them.

@@ -30,7 +30,8 @@
 /**
  * Test support for the profile and settings jobs: a seeded doctor signed in, the main screen open
  * with the profile it loads after login; the "my" tab's rows; moving on to the screen an activity
- * started; reading views.
+ * started; reading views. Views are only tapped, typed into or waited for while they are on screen,
+ * as a user would find them.
  */
 final class SignedIn {
 
@@ -43,11 +44,14 @@
         return MainScreen.signIn(mobile, password).get();
     }
 
-    /** Shows the main screen's "my" tab, taps that row and opens the screen it starts. */
+    /**
+     * Shows the main screen's "my" tab, taps that row and opens the screen it starts; fails when the
+     * tab or the row is not on screen.
+     */
     static <T extends Activity> T mine(MainTabActivity_ main, int rowId) {
-        main.findViewById(R.id.rbTabMy).performClick();
+        onScreen(main, R.id.rbTabMy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(rowId).performClick();
+        onScreen(main, rowId).performClick();
         return next(main);
     }
 
@@ -107,13 +111,16 @@
         });
     }
 
-    /** Waits, the clock running (a tip waits for those shown before it), until the view shows the text. */
+    /**
+     * Waits, the clock running (a tip waits for those shown before it), until the view shows the text:
+     * the text is set and the view is on screen.
+     */
     static void shows(final Activity a, final int id, final String text) throws Exception {
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View v = a.findViewById(id);
-                return v != null && text.equals(((TextView) v).getText().toString());
+                return v != null && shown(v) && text.equals(((TextView) v).getText().toString());
             }
         });
     }
@@ -122,18 +129,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field, failing when it is not on screen. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) onScreen(a, id)).setText(text);
     }
 
-    /** The view showing this text, e.g. a button built in code. */
+    /**
+     * The view showing this text, e.g. a button built in code; none while that view, or a view
+     * holding it, is hidden.
+     */
     static View withText(View v, String text) {
+        return shown(v) ? visibleWithText(v, text) : null;
+    }
+
+    private static View visibleWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = visibleWithText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -141,4 +159,29 @@
         }
         return null;
     }
+
+    /** Whether the view is on screen: it and every view holding it are visible. */
+    static boolean shown(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The view with this id, as long as a user could see it; fails when it is missing or hidden. */
+    static View onScreen(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + a.getResources().getResourceEntryName(id));
+        }
+        if (!shown(v)) {
+            throw new IllegalStateException(
+                    "view " + a.getResources().getResourceEntryName(id) + " is hidden");
+        }
+        return v;
+    }
 }
